When a band's frequency, gain or bandwidth changes, the presenter has to send the view the new value and then separately choose among the enable and disable calls for that value's up and down steppers. Nothing in UiListener ties a value to its limits, so a forgotten call leaves a stepper in the wrong state. We want the presenter to be able to hand over one value, or a whole band, together with its limits, and have value and steppers agree. The edit dialogs should be able to open from the same limits. Existing calls and views must keep working unchanged.

UiListener describes an editable band as a set of unrelated calls. The value goes out through updateFreq, updateGain or updateBw, each with a band number and a Float. The steppers next to that value have twelve calls of their own, one for each mix of value, direction and enabled state. The limits appear only in the three dialog calls, as plain arguments. The contract never says that these three groups concern the same thing, although a stepper's state follows directly from the value and its limits.

The cost falls on the presenter. After each change to a value it has to call the matching update function, compare the value with both limits, and then pick two stepper calls out of four. EqBasePresenterImpl does call stepper functions such as disableBwStepperUp and disableGainStepperDown one at a time on its uiListener. A mistake here is easy to make and hard to notice. If the enable call is missing after the value moves away from its limit, the stepper simply stays disabled.

Take a frequency band with limits of 20 and 20000 Hz that has just reached 20000. Under the present contract the presenter has to send updateFreq with 20000, then disableFreqStepperUp, and then enableFreqStepperDown in case the down stepper was disabled earlier. When the value later drops to 19000, it has to remember enableFreqStepperUp. Every one of those decisions lies outside the interface, and each has to be written again for gain and for bandwidth.

I want the limits to be a thing the contract knows about. BandLimits holds one closed range for each of the three values, and canStep answers whether a value can still move in a given direction. UP is allowed while the value is strictly below the end of the range, and DOWN while it is strictly above the start. BandParameter names the value in question and StepDirection names the direction, so a call reads clearly without a row of Boolean arguments.

For the ranges I use ClosedRange<Float> from the standard library and not a type of my own. It already has start and endInclusive, and a caller can write 20f..20000f. The three constructor properties are private, because rangeOf gives the range for any BandParameter and a second way to reach it would add nothing.

On UiListener, updateBandValue sends the value through the matching update function and then calls updateSteppers, which sets both directions from canStep. With the same limits and a value of 20000, the view gets updateFreq, disableFreqStepperUp and enableFreqStepperDown from a single call. With 19000 it gets updateFreq, enableFreqStepperUp and enableFreqStepperDown. Both directions are set every time, so a stepper's state never depends on what was sent before.

updateBandValues does the same for a whole band. Selecting another band changes all three values at once, and that is where the most calls have to agree: three updates and six stepper calls. I put it right after updateBandInfo, which carries only a band number, because the two serve the same moment. It goes through updateBandValue three times, so there is only one place where a value and its steppers are tied together.

Another way would be to replace the twelve stepper calls with one abstract function. That is tidier on paper, but EqBaseView overrides functions such as disableFreqStepperUp and enableBwStepperUp, and EqBasePresenterImpl calls several of them, so both would stop compiling. I keep every existing function as it is and give the new ones bodies that end in those functions. A view that implements the single calls gets the combined ones without any work.

Those bodies matter for compatibility in one more respect. Kotlin classes inherit functions with bodies from an interface, but a Java class may have to implement them itself, depending on how the module is compiled. PlaybackController is a Java class that implements CurrentPresetListener, so I add nothing to that interface. EqBaseView is Kotlin and is probably the only implementor of UiListener, but it still has to be checked that no Java class implements it.

setStepperEnabled does the mapping from parameter, direction and state to one of the twelve calls. I keep it apart from updateSteppers because a presenter may need to disable a stepper for a reason that has nothing to do with limits. The comment above the twelve calls should mention it, since a reader who meets that long list ought to learn that there is a shorter way in.

The dialogs are the other users of the limits. showBandValueDialog takes the range for the parameter and opens the matching dialog, so the bounds it offers are the ones the steppers stop at. The frequency dialog takes its upper bound as an Int while its lower bound is a Float. I convert with toInt, which drops any fraction: an upper limit of 20000 passes through as 20000, and 20000.5 also becomes 20000. For the positive limits that frequencies have, this can never offer more than the limit allows.

Values outside the range need some thought, because a preset may carry a gain that the active EQ does not support. With gain limits of -10 and 10, a value of 12 gives UP disabled and DOWN enabled, and -12 gives the reverse, so the user can only move back towards the range. I do not clamp the value, because showing a number other than the one the presenter holds would hide the mismatch. NaN fails both comparisons, so both steppers are disabled. The step size is not part of the limits either: at 19995 with an end of 20000 the up stepper stays enabled, and stopping at the end remains the presenter's job.

EqControllerType names a software and a hardware source, and the two probably differ in what they allow. A presenter can keep one BandLimits for each source and pass the active one, so a switch of source moves the steppers and the dialogs together. Moving the presenter over to the new calls is separate work, and until then its behaviour does not change. The header comment speaks of two small enums, so it has to cover the new types as well.

A test can use a recording UiListener and compare the exact calls. For each parameter it should try a value at the start, in the middle and at the end of the range, and expect the matching update first and then one call for each direction. It should also cover a value above the end, a whole band giving nine calls in the order frequency, gain, bandwidth, and all twelve outcomes of setStepperEnabled, where a copied line would most easily go wrong. For the dialogs it should pin down that each parameter opens its own dialog with its own bounds, including the Int upper bound for frequency.

@@ -3,7 +3,8 @@
  * interfaces, the calls that the screen and a player make, and the callback interfaces the
  * presenter reports through. A UI listener receives band, preset list, dialog, banner and switch
  * updates. A current-preset listener and detailed player listeners receive preset and band
- * changes. Two small enums name the EQ source and the tab.
+ * changes. Two small enums name the EQ source and the tab, and two more name an editable band
+ * value and a step direction. BandLimits holds the ranges that the steppers and dialogs follow.
  */
 package com.galrera.listening.equalizer2.presenter
 
@@ -51,6 +52,41 @@
 
     enum class CurrentEqTab { PRESET_TAB, MANUAL_TAB }
 
+    /**
+     * The three editable values of a band, each with its own steppers and dialog.
+     */
+    enum class BandParameter { FREQUENCY, GAIN, BANDWIDTH }
+
+    enum class StepDirection { UP, DOWN }
+
+    /**
+     * The range each band value may take, both ends included.
+     */
+    class BandLimits(
+        private val frequency: ClosedRange<Float>,
+        private val gain: ClosedRange<Float>,
+        private val bandwidth: ClosedRange<Float>
+    ) {
+        fun rangeOf(parameter: BandParameter): ClosedRange<Float> {
+            return when (parameter) {
+                BandParameter.FREQUENCY -> frequency
+                BandParameter.GAIN -> gain
+                BandParameter.BANDWIDTH -> bandwidth
+            }
+        }
+
+        /**
+         * A value outside its range can only step back towards it.
+         */
+        fun canStep(parameter: BandParameter, direction: StepDirection, value: Float): Boolean {
+            val range = rangeOf(parameter)
+            return when (direction) {
+                StepDirection.UP -> value < range.endInclusive
+                StepDirection.DOWN -> value > range.start
+            }
+        }
+    }
+
     interface CurrentPresetListener {
         /**
          * The preset may be null, and handlers have to accept that.
@@ -70,10 +106,20 @@
 
     /**
      * Callbacks from the presenter to the view. Bands are addressed by number, and many controls
-     * come as show and hide, or enable and disable, pairs.
+     * come as show and hide, or enable and disable, pairs. The calls that take a BandParameter or
+     * a BandLimits have a body here that ends in the single calls, so a view need not implement
+     * them.
      */
     interface UiListener {
         fun updateBandInfo(bandNum: Int)
+        /**
+         * Shows all three values of one band and sets its six steppers to match.
+         */
+        fun updateBandValues(bandNumber: Int, freq: Float, gain: Float, bw: Float, limits: BandLimits) {
+            updateBandValue(bandNumber, BandParameter.FREQUENCY, freq, limits)
+            updateBandValue(bandNumber, BandParameter.GAIN, gain, limits)
+            updateBandValue(bandNumber, BandParameter.BANDWIDTH, bw, limits)
+        }
         fun updateDefaultPresetList(defaultPresetList: List<Preset>)
         fun updateUserPresetList(userPresetList: List<Preset>)
         /**
@@ -84,6 +130,17 @@
         fun updateFreq(bandNumber: Int, checkedHz: Float)
         fun updateGain(bandNumber: Int, db: Float)
         fun updateBw(bandNumber: Int, checkedOct: Float)
+        /**
+         * Shows one value as given, without clamping it, and sets its two steppers to match.
+         */
+        fun updateBandValue(bandNumber: Int, parameter: BandParameter, value: Float, limits: BandLimits) {
+            when (parameter) {
+                BandParameter.FREQUENCY -> updateFreq(bandNumber, value)
+                BandParameter.GAIN -> updateGain(bandNumber, value)
+                BandParameter.BANDWIDTH -> updateBw(bandNumber, value)
+            }
+            updateSteppers(parameter, value, limits)
+        }
         fun changeEqGridForNormal()
         fun changeEqGridForAttenuated()
         fun cancelGesture()
@@ -91,7 +148,8 @@
         fun enableSaveButton()
         /**
          * Frequency, gain and bandwidth each have separate up and down steppers, each with its own
-         * enable and disable call: twelve calls in all.
+         * enable and disable call: twelve calls in all. setStepperEnabled below picks one of them
+         * by parameter and direction.
          */
         fun disableFreqStepperUp()
         fun disableFreqStepperDown()
@@ -105,6 +163,37 @@
         fun disableBwStepperDown()
         fun enableBwStepperUp()
         fun enableBwStepperDown()
+        fun setStepperEnabled(parameter: BandParameter, direction: StepDirection, enabled: Boolean) {
+            val up = direction == StepDirection.UP
+            when (parameter) {
+                BandParameter.FREQUENCY -> when {
+                    up && enabled -> enableFreqStepperUp()
+                    up -> disableFreqStepperUp()
+                    enabled -> enableFreqStepperDown()
+                    else -> disableFreqStepperDown()
+                }
+                BandParameter.GAIN -> when {
+                    up && enabled -> enableGainStepperUp()
+                    up -> disableGainStepperUp()
+                    enabled -> enableGainStepperDown()
+                    else -> disableGainStepperDown()
+                }
+                BandParameter.BANDWIDTH -> when {
+                    up && enabled -> enableBwStepperUp()
+                    up -> disableBwStepperUp()
+                    enabled -> enableBwStepperDown()
+                    else -> disableBwStepperDown()
+                }
+            }
+        }
+        /**
+         * Always sets both directions, so the result does not depend on earlier calls.
+         */
+        fun updateSteppers(parameter: BandParameter, value: Float, limits: BandLimits) {
+            for (direction in StepDirection.values()) {
+                setStepperEnabled(parameter, direction, limits.canStep(parameter, direction, value))
+            }
+        }
         fun switchedToHwEq(modelName: String)
         fun switchedToSwEq()
         fun showUserPresetMenu(preset: Preset)
@@ -137,6 +226,18 @@
         fun showFrequencyDialog(minFreq: Float, maxFreq: Int)
         fun showGainDialog(minGain: Float, maxGain: Float)
         fun showBwDialog(minBW: Float, maxBw: Float)
+        /**
+         * Opens the dialog of one value with the limits its steppers follow. The frequency dialog
+         * takes a whole number as its upper bound, so a fraction there is dropped.
+         */
+        fun showBandValueDialog(parameter: BandParameter, limits: BandLimits) {
+            val range = limits.rangeOf(parameter)
+            when (parameter) {
+                BandParameter.FREQUENCY -> showFrequencyDialog(range.start, range.endInclusive.toInt())
+                BandParameter.GAIN -> showGainDialog(range.start, range.endInclusive)
+                BandParameter.BANDWIDTH -> showBwDialog(range.start, range.endInclusive)
+            }
+        }
         fun updatePreDefinedEqPresetsList(presets: List<Preset>)
         fun updateUserDefinedEqPresetsList(presets: List<Preset>)
         fun showInAppEqMessage()
